The popup always tries the space under its anchor first and goes above only when it would run past the bottom of the screen. A screen whose anchor sits in the middle, with the content the user is working on right beneath it, has no way to ask for the popup above, so that content gets covered. Let callers say they would rather have it above the anchor, falling back to below when there is no room there. The choice should count whether it is made before or after setView, and popups that never choose must appear exactly where they do today.

The vertical position comes from a single test. The code takes `below` as the anchor's y plus its height, and if `below + popupHeight <= screenHeight` the popup goes there. Only when that fails does it use `Math.max(0, anchorLoc[1] - popupHeight)`. So the space above is purely a fallback, and nothing a caller can set influences the order in which the two sides are tried.

That is a sound default, but it is a matter of taste rather than of geometry. On a 1920 px screen with an anchor at y 900, 100 px high, and a 400 px popup, both sides have plenty of room. Today `below` is 1000, and 1000 + 400 is within 1920, so the popup lands at 1000 and covers whatever follows the anchor. The position 500, directly above, would be just as valid, but no caller can get it.

I want a preference, not a command. If a caller could force the popup above, an anchor near the top of the screen would have its popup pushed over itself while free space lay underneath. The class is about finding a place that fits, so the option should only decide which side is tried first. I model it as a nested enum `Side` with `BELOW` and `ABOVE`, and a setter `setPreferredSide`. A boolean would also work, but `setPreferredSide(Side.ABOVE)` reads clearly at the call, and the two constants have an obvious place for their fallback rules.

In the calculation I name the upper candidate `above`, which is the anchor's y minus the popup height. With `ABOVE` preferred and `above >= 0`, that value is used. Otherwise the existing order runs: `below` if it fits, else `Math.max(0, above)`. For the anchor at 900 the new preference gives 500. Move the same anchor to y 300 and `above` is -100, so the first branch is skipped. `below` is 400, 400 + 400 fits in 1920, and the popup goes to 400.

The default path keeps its results because the field starts as `Side.BELOW`, which makes the first condition false. What remains is the same comparison and the same two outcomes as now. The example already in the comment, an anchor at 1500 and 100 px high with a 400 px popup, still fails with 1600 + 400 > 1920 and still yields 1100. I know of a caller that builds the popup slightly narrower than the screen with a wrapped height, then calls `setView` and `show`. It never states a side, so it needs no change.

A popup too tall for either side deserves a thought. Take a 1600 px popup with the anchor at 900: `above` is -700 and `below + popupHeight` is 2600. Today that ends at y 0, overlapping the anchor but starting at the top of the screen. With `ABOVE` preferred it falls through both conditions and also ends at 0. I see no reason for the two preferences to disagree there, and shrinking the popup to fit would be a different feature.

Ordering is the other trap. The position is computed in `setView` and `show` merely reads `windowPos`, so a setter that only stored the preference would be silently ignored when called after `setView`. I could document that it has to come first, but it is an easy mistake with no visible failure. Instead the setter computes the position again whenever an anchor is already known, using `getContentView()` for the content. Before `setView` the anchor is null, so it only stores the value and `setView` picks it up.

Moving the whole calculation into `show` would also solve the ordering, but it would change when the anchor's location is read for every existing caller. If the anchor moved between the two calls, the popup would appear somewhere else than it does today. Recomputing in the setter confines that to callers who use the new option. It does mean that a late `setPreferredSide` reads the anchor's location afresh, which seems right, and the comment saying the position is computed once has to be corrected. The same goes for the description on `show`, which credits `setView` alone.

I do not move a popup that is already open. `windowPos` is consumed by `showAtLocation`, so a new preference takes effect at the next `show`, and the setter's description says so. Jumping from one side of the anchor to the other while the user is reading would be odd anyway.

A test should pin down the default with both sides free (1000 in the first example), the same layout with `ABOVE` (500), the fallback at y 300 (400), and the too-tall popup at 0 for both preferences. The exact boundary matters as well: an anchor at y 400 with a 400 px popup gives `above` equal to 0, which counts as fitting. Finally, choosing `ABOVE` before and after `setView` should give the same position for an anchor that has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup centred across the screen, placed below its anchor when it fits there and above it
- * otherwise, and dims the host Activity's window while it is open. setView must come before show,
+ * otherwise, and dims the host Activity's window while it is open. setPreferredSide can turn that
+ * order round, so that the space above the anchor is tried first. setView must come before show,
  * because show uses the anchor and the position that setView stores. Dismissing by any path puts
  * the window back to full opacity.
  */
@@ -17,9 +18,24 @@
 
 /**
  * 自适应位置的弹窗：水平居中，锚点下方放得下时显示在锚点下方，否则显示在锚点上方。
+ * 可通过 {@link #setPreferredSide(Side)} 改为优先显示在锚点上方。
  * 显示时把 Activity 背景调暗，关闭时恢复。
  */
 public class FitPopupWindow extends PopupWindow {
+
+    /**
+     * 弹窗优先显示在锚点的哪一侧
+     */
+    public enum Side {
+        /**
+         * 优先下方，放不下时显示在上方
+         */
+        BELOW,
+        /**
+         * 优先上方，放不下时显示在下方
+         */
+        ABOVE
+    }
 
     /**
      * 弹窗显示时 Activity 窗口的透明度
@@ -28,6 +44,8 @@
 
     private final Activity context;
     private View anchorView;
+    // The side of the anchor that is tried first.
+    private Side preferredSide = Side.BELOW;
     // x, y of the window's top-left corner on screen.
     private int[] windowPos = new int[2];
 
@@ -46,13 +64,25 @@
     public void setView(View contentView, View anchorView) {
         this.anchorView = anchorView;
         setContentView(contentView);
-        // The position is computed once, here, so it reflects the anchor's screen location at this
-        // call.
+        // The position is computed here, not in show, so it reflects the anchor's screen location
+        // at this call. Only a later setPreferredSide computes it again.
         windowPos = calculatePopWindowPos(anchorView, contentView);
     }
 
     /**
-     * 在 setView 计算出的位置显示
+     * 设置优先显示在锚点的哪一侧，默认 {@link Side#BELOW}。
+     * 在 setView 之前或之后调用均可；弹窗已显示时，下次 show 才生效。
+     */
+    public void setPreferredSide(Side preferredSide) {
+        this.preferredSide = preferredSide;
+        // After setView the stored position was computed for the old side, so it is replaced.
+        if (anchorView != null) {
+            windowPos = calculatePopWindowPos(anchorView, getContentView());
+        }
+    }
+
+    /**
+     * 在已计算好的位置显示
      */
     public void show() {
         showAtLocation(anchorView, Gravity.TOP | Gravity.START, windowPos[0], windowPos[1]);
@@ -79,13 +109,19 @@
 
         int[] pos = new int[2];
         pos[0] = Math.max(0, (screenWidth - popupWidth) / 2);
+        int above = anchorLoc[1] - popupHeight;
         int below = anchorLoc[1] + anchorHeight;
         // Example: a 1920 px screen, the anchor at y 1500 and 100 px high, and a 400 px popup give
         // 1600 + 400 > 1920, so the popup goes to y 1100.
-        if (below + popupHeight <= screenHeight) {
+        // With ABOVE preferred and the anchor at y 900 both sides fit, and the popup goes to y 500.
+        // With the anchor at y 300 it would start at y -100, so it goes below, to y 400.
+        if (preferredSide == Side.ABOVE && above >= 0) {
+            pos[1] = above;
+        } else if (below + popupHeight <= screenHeight) {
             pos[1] = below;
         } else {
-            pos[1] = Math.max(0, anchorLoc[1] - popupHeight);
+            // A popup that fits on neither side starts at the top of the screen.
+            pos[1] = Math.max(0, above);
         }
         return pos;
     }
